Two spots in `play()` make simple logic hard to read. The play-state-3 branch lists three player states whose cases do nothing. The expected end time spells out "one duration plus the remaining repeats" instead of "loop count times duration". Both should state their intent directly, with behaviour unchanged.

In `play()`, play state 3 runs a nested `switch (ps)`. Its only real work is the `Player.UNREALIZED` case, which realizes the player, waits for `REALIZED` and applies `owner.volume`. Three more cases follow, `REALIZED`, `PREFETCHED` and `STARTED`, and each holds nothing but `break`. The reader has to check them one by one to see that they are inert. Any other state, such as a closed player or the `0` left in `ps` when `getState()` throws, also falls out of the switch without doing anything. So the block is really a single condition. A plain `if (ps == Player.UNREALIZED)` with the same realize-and-volume body says that directly, and a short comment names the states that are left alone. I keep the sibling 0–2 branch as a switch. There the `UNREALIZED` case falls through on purpose into `REALIZED`, and that fall-through is the point, so a switch is the right tool for it.

The second spot is the end-time formula: `durations[sourceIndex] + (loopCount - 1) * durations[sourceIndex] + Angles.currentTime()`. It is just `loopCount * durations[sourceIndex] + Angles.currentTime()` written the long way. Both forms associate the same way. The duration product is computed first in the element type of `durations`, and the clock value is added afterwards. So even the wrap-around behaviour of very large products is identical. The `loopCount <= 0 ? Long.MAX_VALUE` guard stays as it is. The four-argument constructor turns 0 into -1, the delayed music call site passes -1 for infinite loops, and the two-argument constructor leaves `loopCount` at 0. All of these still get `Long.MAX_VALUE`.

Take an example with a duration of 1000 and `loopCount` 3 at clock time t. The current formula gives 1000 + 2·1000 + t = t + 3000, and the new one gives 3·1000 + t = t + 3000. With `loopCount` -1 both yield `Long.MAX_VALUE`. For state 3 with a prefetched player, both versions skip preparation. With an unrealized player, both realize it, set the volume and break.

Callers that construct sounds with loop counts of 0, 1 or -1 and then call `play()`, `isPlaying()` and `stop()` should see identical results. A test of a one-shot effect, which first reports playing and later reports finished, together with a looping sound that keeps playing, still pins this down. Nothing outside `play()` needs to change.

@@ -68,17 +68,10 @@
 			}
 			break;
 		case 3:
-			switch (ps) {
-			case Player.UNREALIZED:// 100
+			// Only an unrealized player needs work; realized, prefetched or started players are left as they are.
+			if (ps == Player.UNREALIZED) {// 100
 				try { p.realize(); while (p.getState() != Player.REALIZED) Thread.yield(); } catch (Exception e1) {}// 打开声音数据源
 				setVolume(owner.volume);
-				break;
-			case Player.REALIZED:
-				break;
-			case Player.PREFETCHED:
-				break;
-			case Player.STARTED:
-				break;
 			}
 			break;
 		}
@@ -91,7 +84,8 @@
 		try {// 声音播放
 			p.start(); Thread.yield();
 			if (SoundManager.durations != null)// 声音时长表可用
-				endTime = (loopCount <= 0 ? Long.MAX_VALUE : SoundManager.durations[sourceIndex] + (loopCount - 1) * SoundManager.durations[sourceIndex] + Angles.currentTime());
+				// A finite loop count plays the whole sound loopCount times from now; infinite loops never end.
+				endTime = (loopCount <= 0 ? Long.MAX_VALUE : loopCount * SoundManager.durations[sourceIndex] + Angles.currentTime());
 			setVolume(owner.volume); b = true;
 		} catch (Exception e2) { b = false; }
 
